The Math game test only ever presses one wrong answer per round and never checks the expression's shape beyond parsing two numbers. A player who tries every wrong button before finding the right one is not covered, and neither is the starting score before any press. A malformed expression would also slip through the parsing helper unnoticed. The suite should confirm the "a op b = ?" layout, that the score starts at zero, and that each wrong press in a round leaves the expression and score untouched.

Today `solve` splits the expression text on spaces and reads `parts[0]`, `parts[1]` and `parts[2]`. Its comment documents the layout as "7 - 3 = ?", but nothing checks it. Any operator other than "+" is quietly treated as subtraction, and a trailing "= ?" could be missing or garbled without a failure. For "7 - 3 = ?" the helper returns 4, as it should. For "7 * 3 = ?" it would also return 4, and the test would go on to hunt for a button labelled 4 and fail with a confusing button count instead of a clear message about the expression.

I want `solve` itself to pin the layout. The split must give five parts, the fourth must be "=", the fifth must be "?", and the operator must be "+" or "-". That keeps the check where the text is parsed, so both tests benefit. It needs `assertTrue`, which means a new static import. With this in place, "7 - 3 = ?" still yields 4, while "7 * 3 = ?" fails at the operator check.

The existing round loop clicks a single wrong button, the one the `button` helper happens to return last among the three non-matching ones. The other two wrong buttons are never pressed. A game that penalised a second wrong attempt, or moved on to a new expression after two misses, would pass. A player who works through the buttons left to right is exactly that case. The helper cannot hand back all three wrong buttons because it returns one, so I add a small helper that collects every button not showing the value. It asserts there are three, matching the count `button` already expects. That needs `java.util.List` and `ArrayList`. I could instead change `button` to return a list, but the existing test relies on it returning a single button in both modes. Leaving it alone keeps that test's checks exactly as they are.

The new test opens the game the same way, from the menu through the Math button. Before any press it checks that `scoreText` shows `R.string.math_score` formatted with 0. The current test only reaches that value indirectly, after its first wrong press. Then, for three rounds, it records the expression and value and presses each wrong button in turn. After every press it checks that the expression is unchanged, that `resultText` shows `R.string.math_wrong`, and that the score is still `round - 1`. Finally it presses the right button and expects the score to be `round` and the result to be empty, the same post-conditions the existing test uses.

One edge case is that the wrong buttons are gathered before any press. If the game relabelled buttons after a miss, a later press could hit a button that now shows the right value. The existing test already asserts the expression does not change after a miss, which probably means the labels stay put too. If they did change, the new test would catch it through the expression or score checks rather than pass silently. I also avoid asserting that a right answer produces a different expression, since a random generator can legitimately repeat one.

Nothing in the existing test changes or loosens. It still runs its five rounds with one wrong and one right press each, and now also gets the stricter layout check through `solve`.

@@ -1,8 +1,12 @@
 package bradezo.halloween.parade.math_expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +22,10 @@
     /** The value of the expression on screen, e.g. "7 - 3 = ?", worked out as a player does. */
     private static int solve(MathExpressionActivity game) {
         String[] parts = game.expressionText.getText().toString().split(" ");
+        assertEquals(5, parts.length);
+        assertTrue(parts[1].equals("+") || parts[1].equals("-"));
+        assertEquals("=", parts[3]);
+        assertEquals("?", parts[4]);
         int first = Integer.parseInt(parts[0]);
         int second = Integer.parseInt(parts[2]);
         return parts[1].equals("+") ? first + second : first - second;
@@ -35,6 +43,40 @@
         }
         assertEquals(right ? 1 : 3, count);
         return found;
+    }
+
+    /** Every button not showing the number, in screen order. */
+    private static List<Button> wrongButtons(MathExpressionActivity game, int number) {
+        List<Button> wrong = new ArrayList<>();
+        for (Button b : game.answerButtons) {
+            if (Integer.parseInt(b.getText().toString()) != number) {
+                wrong.add(b);
+            }
+        }
+        assertEquals(3, wrong.size());
+        return wrong;
+    }
+
+    /** The score starts at zero; trying every wrong button in a round costs nothing, the right one scores. */
+    @Test
+    public void everyWrongAnswerInARoundLeavesTheExpressionAndScore() {
+        MathExpressionActivity game = Robolectric.buildActivity(MathExpressionActivity.class,
+                FromMenu.click(FromMenu.start(), R.id.mathExpression_button)).setup().get();
+        assertEquals(game.getString(R.string.math_score, 0), game.scoreText.getText().toString());
+        for (int round = 1; round <= 3; round++) {
+            String expression = game.expressionText.getText().toString();
+            int value = solve(game);
+            for (Button wrong : wrongButtons(game, value)) {
+                wrong.performClick();
+                assertEquals(expression, game.expressionText.getText().toString());
+                assertEquals(game.getString(R.string.math_wrong), game.resultText.getText().toString());
+                assertEquals(game.getString(R.string.math_score, round - 1), game.scoreText.getText().toString());
+            }
+
+            button(game, value, true).performClick();
+            assertEquals(game.getString(R.string.math_score, round), game.scoreText.getText().toString());
+            assertEquals("", game.resultText.getText().toString());
+        }
     }
 
     /** Menu, Math button; a wrong answer leaves the expression and score, each right one scores. */
